Mail, phone, text message and map links on pages shown in the in-app web screen lead nowhere useful. Tapping one makes the web view try to load the address as a page, which it cannot do, so the reader loses the article. Such links should open in the matching app on the device, with a short message if there is none. Ordinary links must keep opening in place.

The web client's shouldOverrideUrlLoading treats every address alike: it passes the url to view.loadUrl and returns true, telling the WebView that the load is taken care of. That is right for http and https links, which are meant to stay on this screen. It is wrong for an address that does not name a page at all. A WebView has no way to render mailto: or tel:, so loading one ends in an error, most likely with the platform's own error page in place of what the user was reading.

Returning false for these links would not help, because the WebView would then try the same address itself. The address has to leave the web view, and the platform already offers the way: an ACTION_VIEW intent with the address as data. For tel: this brings up the dialler with the number filled in and does not place a call, so no call permission is involved. The decision belongs in shouldOverrideUrlLoading, since that is where the tapped address arrives, and the two small helpers can sit beside it in the same client.

I name the schemes explicitly: mailto, tel, sms and geo. Handing over everything that is not http or https would be shorter, but it would also catch data:, about: and whatever custom schemes a page may use, and change what happens to them for no stated need. With a fixed list, any other address still reaches view.loadUrl(url) with the original string. Intent matching is case-sensitive on the scheme, so I normalise the parsed Uri before checking it and pass that same Uri to the intent. An address without a scheme gives null from getScheme, and comparing from the literal side makes that simply a non-match.

Take mailto:editor@example.com. At present it goes to view.loadUrl and fails as a page. Afterwards isAppLink is true, a mail app opens with the address, and the page behind it is left as it was because nothing is loaded. TEL:12345 becomes tel:12345 and goes to the dialler. By contrast, https://example.com/next is not in the list and loads in the same view, as it does now. In all three cases the method returns true, so the WebView never starts a second load of its own.

A device may have no app for a scheme, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch exactly that and show a short toast. A test should pin down four things: a mailto: link starts an ACTION_VIEW intent with the right data and triggers no loadUrl, an upper-case scheme is treated the same way, an https link still calls loadUrl and starts no activity, and a missing handler produces the toast and no exception.

@@ -7,9 +7,11 @@
  */
 package com.velvivan.brividex.Features.news.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -81,10 +83,33 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link opens in this same view; returning true tells the WebView the load is
-                // already handled.
+                // Intent matching is case-sensitive on the scheme, so MAILTO: becomes mailto: here.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if(isAppLink(uri)){
+                    openInApp(uri);
+                    return true;
+                }
+                // Every other link opens in this same view; returning true tells the WebView the
+                // load is already handled.
                 view.loadUrl(url);
                 return true;
+            }
+
+            /**
+             * True for addresses that name no web page and belong to another app.
+             */
+            private boolean isAppLink(Uri uri) {
+                String scheme = uri.getScheme();
+                return "mailto".equals(scheme) || "tel".equals(scheme)
+                        || "sms".equals(scheme) || "geo".equals(scheme);
+            }
+
+            private void openInApp(Uri uri) {
+                try{
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }catch (ActivityNotFoundException e){
+                    Toast.makeText(AdvancedWebActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
